Unmanaged on-conditions can name an element of the current entity as `$self.<element>`. Today only a bare `$self` comparison gets special treatment, and any `$self.x` path is copied through untouched. The resolved join condition then holds a ref that no entity defines. Inside a backlink's own on-condition it is worse: `$self.author_ID` is turned into `books.$self`. Two-segment `$self.x` refs should resolve to the plain element `x` of the entity whose condition they appear in, in both places. Conditions that avoid `$self.x` must give exactly the results they give now.

The analyzer turns an association element into a join predicate. For an unmanaged association it copies the declared on-condition through `SelfResolver`, a `Modifier` that overrides only `comparison`. That override looks for a comparison in which one side is the single-segment ref `$self`, insists on `=` against a ref, and replaces the whole comparison with a predicate derived from the backlink association on the target. Every other comparison goes to `Modifier.super.comparison`, so its operands stay as they were.

The javadoc on `isSelfRef` states the consequence outright: a path such as `$self.x` is treated as an ordinary ref. That is the gap. In CDS, `$self.x` is a legitimate way to name element `x` of the entity that declares the association, usually to tell it apart from a same-named element reached through the association. Take association `books` on Authors declared with `books.author_ID = $self.ID`. The present code returns `books.author_ID = $self.ID`, and the `$self.ID` ref points at no column that later stages can resolve. The form without `$self`, `books.author_ID = ID`, works. Users have to avoid the explicit form even though it is clearer.

The backlink path has the same gap with a worse result. When `$self = books.author` is resolved and the backlink `author` on Books carries its own on-condition, `backlinkOn` rewrites every ref in that condition. Refs starting with the backlink name keep only their last segment. Every other ref becomes `ElementRefImpl.element(assocName, ref.firstSegment())`. If the Books side writes `author.ID = $self.author_ID`, the second ref has first segment `$self`, so today it becomes `books.$self` and the trailing `author_ID` is lost. The full result is `ID = books.$self`, which is wrong in a way that is hard to spot. What the Books author meant is `books.author_ID`, so the wanted result is `ID = books.author_ID`.

So the rule I want is this. A ref of exactly two segments whose first segment is `$self` names the element in its second segment, in the entity whose condition contains it. On the declaring side that is the plain element `x`. Inside a backlink condition the containing entity is the target, which from this side is reached through the association, so the ref becomes `<assocName>.x`. Both rewrites need the same test, so I put it in one static helper next to `fkName`. It returns the element name as an `Optional<String>` for a two-segment `$self` ref, and empty for anything else. It reads `segments().get(1).id()` the same way `self` already reads the backlink name, and `Optional` is already imported.

For the declaring side I give `SelfResolver` a `ref` override. When the helper finds a `$self.x` ref it returns `ElementRefImpl.element(x)`; otherwise it defers to `Modifier.super.ref`. The single-segment `$self` does not match the helper, so it reaches `comparison` unchanged and the backlink logic still sees it. This depends on the copy visiting the operands of a comparison before calling `comparison` on them. That is probably how `ExpressionVisitor.copy` works, since `comparison` already receives `Value<?>` operands that come from the copy. Either way, `$self` alone never changes, so the `$self` detection does not depend on visit order.

I considered handling `$self.x` inside `comparison` instead, by inspecting and rebuilding lhs and rhs there. That would miss `$self.x` refs that appear outside comparisons, for example as function arguments, and it would tie the rewrite to one node type. `ref` is the hook the file already uses for ref rewriting in `backlinkOn`, so the same hook fits here.

In `backlinkOn` the helper check goes first, ahead of the backlink-name check. A `$self.x` ref becomes `ElementRefImpl.element(assocName, x)`. After that the existing two branches run unchanged, so `author.ID` still becomes `ID` and `author_ID` still becomes `books.author_ID`. I update the comment there to say where `$self.x` refs go. The local holding the helper's result needs a name other than the helper's. Java would allow the clash, but it reads badly.

I restrict the rule to exactly two segments on purpose. A longer path such as `$self.address.street` would need a ref built from more than two segments. The only `ElementRefImpl.element` forms in use here take one or two names, and I do not want to guess at other factory methods. Those longer refs keep today's behaviour: copied as they are on the declaring side, and handled by the existing branches in `backlinkOn`. A `$self.x` ref never equals the bare `$self` and never starts with the association or backlink name. The only outputs that change are for two-segment `$self` refs, and no existing caller can rely on those outputs because they never resolved to anything.

The `$self` literal now appears in two checks. I lift it into a private static constant `SELF` and use it in `isSelfRef` and in the helper, so the two cannot drift apart. The constant is private, so nothing outside the class depends on it.

Comments that become false have to change. The file header describes what the resolver rewrites, so it gains a sentence on `$self.x`. The `resolveOnCondition` javadoc says only `$self` comparisons are rewritten and all other nodes are copied unchanged, so it now mentions `$self.x` refs too. The `isSelfRef` javadoc says `$self.x` is treated as an ordinary ref, so it now says the path is not a `$self` comparison and is resolved to its element instead.

Edge cases. `$self = $self.x` still reaches `self` with a backlink whose first segment is not the association name, so it still ends in the `UnsupportedOperationException`. Whether the rewrite of `$self.x` to `x` has happened before that point does not matter, because the result is the same exception. A comparison like `$self < books.author` still fails `assertEqRef` with the same message. Managed associations never reach `SelfResolver`, so `managedOn` and `eqForward` are untouched, and so is the sorted order of their conjunctions. The test helper calls `getOnCondition(...)` and serializes the result to JSON. That public entry point keeps its signature, and every existing model without `$self.x` serializes exactly as before.

Tests should pin down three cases. First, an unmanaged association whose condition uses `$self.ID` should produce the same JSON as the equivalent condition written with plain `ID`. Second, an association resolved through `$self = books.author`, where the backlink's on-condition uses `$self.author_ID`, should produce `ID = books.author_ID`. Third, for regression, the existing backlink and managed cases should keep their current JSON. A three-segment `$self.a.b` case is worth adding as well, to record that it is left as it is.

One more check on the inner anonymous `Modifier` in `backlinkOn`. It sits inside the non-static inner class `SelfResolver`, and the new helper is a private static method of the outer class, so it can be called without qualification from both places. The parameter type `CqnElementRef` accepts the `ElementRef<?>` that `ref` receives, the same way `isSelfRef` already accepts the result of `asRef()`.

@@ -4,7 +4,9 @@
  * with a predicate taken from the backlink association on the target. Otherwise a managed
  * condition is built from the association's keys, equating each generated foreign-key column with
  * the key reached through the association. Keys that are themselves associations are flattened
- * recursively, and the name parts are joined with underscores.
+ * recursively, and the name parts are joined with underscores. A two-segment ref `$self.x` in an
+ * unmanaged on-condition names element `x` of the entity whose condition contains it, and is
+ * resolved to that element.
  */
 package com.sap.cds.impl;
 
@@ -31,6 +33,8 @@
 
 public class AssociationAnalyzer {
 
+	private static final String SELF = "$self";
+
 	public CqnPredicate getOnCondition(CdsElement association) {
 		CdsAssociationType assoc = association.getType();
 		Optional<CqnPredicate> on = assoc.onCondition();
@@ -42,8 +46,8 @@
 	}
 
 	/**
-	 * The declared condition is not modified; a copy is made with `$self` comparisons rewritten,
-	 * and all other nodes are copied unchanged.
+	 * The declared condition is not modified; a copy is made with `$self` comparisons and `$self.x`
+	 * refs rewritten, and all other nodes are copied unchanged.
 	 */
 	private CqnPredicate resolveOnCondition(CqnPredicate on, CdsElement association) {
 		return ExpressionVisitor.copy(on, new SelfResolver(association));
@@ -83,6 +87,18 @@
 	}
 
 	/**
+	 * Returns the element name of a two-segment ref `$self.x`, which is `x`. Any other ref,
+	 * including the single-segment `$self` and longer paths such as `$self.x.y`, gives empty.
+	 */
+	private static Optional<String> selfElement(CqnElementRef ref) {
+		if (ref.segments().size() == 2 && SELF.equals(ref.firstSegment())) {
+			return Optional.of(ref.segments().get(1).id());
+		} else {
+			return Optional.empty();
+		}
+	}
+
+	/**
 	 * Rewrites the comparisons of an unmanaged on-condition in the context of the given
 	 * association.
 	 */
@@ -92,6 +108,20 @@
 
 		private SelfResolver(CdsElement association) {
 			this.association = association;
+		}
+
+		/**
+		 * A ref `$self.x` in the declared condition names element `x` of the declaring entity, so
+		 * it becomes the plain ref `x`. The single-segment `$self` is kept for comparison.
+		 */
+		@Override
+		public Value<?> ref(ElementRef<?> ref) {
+			Optional<String> element = selfElement(ref);
+			if (element.isPresent()) {
+				return ElementRefImpl.element(element.get());
+			} else {
+				return Modifier.super.ref(ref);
+			}
 		}
 
 		@Override
@@ -124,12 +154,12 @@
 		}
 
 		/**
-		 * Only the single-segment ref `$self` matches. A path such as `$self.x` is treated as an
-		 * ordinary ref.
+		 * Only the single-segment ref `$self` matches. A path such as `$self.x` is not a `$self`
+		 * comparison; it is resolved to the element `x` by ref.
 		 */
 		private boolean isSelfRef(final CqnElementRef ref) {
 			if (ref.segments().size() == 1) {
-				return "$self".equals(ref.firstSegment());
+				return SELF.equals(ref.firstSegment());
 			} else {
 				return false;
 			}
@@ -167,11 +197,16 @@
 			return ExpressionVisitor.copy(on, new Modifier() {
 				@Override
 				public Value<?> ref(ElementRef<?> ref) {
-					// Refs that start with the backlink name point back at this entity, so they
-					// keep only their last segment. Every other ref gets the association name as a
-					// prefix. Example: `author.ID` becomes `ID` and `author_ID` becomes
-					// `books.author_ID`.
-					if (ref.firstSegment().equals(backlinkName)) {
+					// A ref `$self.x` names element `x` of the target, which is reached through the
+					// association, so it becomes `<association>.x`. Refs that start with the
+					// backlink name point back at this entity, so they keep only their last
+					// segment. Every other ref gets the association name as a prefix. Example:
+					// `$self.author_ID` becomes `books.author_ID`, `author.ID` becomes `ID` and
+					// `author_ID` becomes `books.author_ID`.
+					Optional<String> own = selfElement(ref);
+					if (own.isPresent()) {
+						return ElementRefImpl.element(assocName, own.get());
+					} else if (ref.firstSegment().equals(backlinkName)) {
 						return ElementRefImpl.element(ref.lastSegment());
 					} else {
 						return ElementRefImpl.element(assocName, ref.firstSegment());
